When logout runs in SBI mode and the request is forwarded first, a network element that the other service gives no reply for simply vanishes. It is not logged out locally and the response does not mention it, although the task is meant to return one result per requested element. A caller cannot tell that the logout never happened. Such an element should come back as failed, with its own ID and the code -1 already used when no logout could be attempted, and still not be logged out locally. Results for elements the service does answer must stay as they are.

The header comment promises one result per requested element, and the forwarding path is where that promise breaks. When forwarding returns 0, filterErrorReq sorts the replies: a successful reply puts its ID into successNe, a failed reply goes straight into rsp. Then the backward loop removes every ID from req.neIdList that is not in successNe.

That last check cannot tell two situations apart. An ID can be missing from successNe because the service answered with a failure, in which case rsp already holds the reply, or because the service did not answer at all, in which case nothing holds it. Both are removed from the request in the same way. The Javadoc even says that an unanswered ID is dropped too, so the loss is known but never passed on to the caller.

Take a request for 1, 2, 3 and 4 where the service replies 1 ok, 2 failed and 3 ok. At present rsp holds the reply for 2 after filtering and the request is cut to 1 and 3. Once those two are processed the response has three entries, and element 4 appears nowhere. With the new lines rsp holds the reply for 2 followed by a failed result for 4 with code -1, the request is still cut to 1 and 3, and the response has four entries.

The extreme case is a forward that returns 0 with an empty reply list. For a request of 5 and 6, both IDs are removed and rsp gains nothing, so the caller gets an empty response that carries no hint of trouble. Afterwards the same input gives two failed results, 5 and then 6, each with code -1.

One alternative is to let unanswered elements go on to the local logout. I decide against it, because the header says that only elements the service reports as successful go on to that step. Logging out locally without that confirmation could leave the two sides disagreeing about the login state, and it would change behaviour far beyond reporting. Saying plainly that the element failed is the smaller and safer step.

The code to report needs some thought. NE_NOT_EXIST is defined in this class, but silence from the service does not prove that the element does not exist, so using it would be a guess presented as fact. The local path already starts ireturn at -1 and reports that value when no operation service is available, which is the same kind of outcome: no logout could be carried out. I reuse that number and give it a name, LOGOUT_FAILED, so both places share one meaning. A brand new code would be more specific, but clients would probably have no text for it.

To separate unanswered from failed I need to know every ID that was answered, whatever the outcome. A set called answeredNe, filled once per reply before the success check, gives exactly that. I keep successNe as it is, since it still decides what stays in the request. Merging the two into one map of outcomes would be shorter on variables, but if the service ever sent both a success and a failure for one ID, the later reply would overwrite the earlier one. With two collections that case behaves as it does today.

The reporting has to run before the request is cut down, because afterwards the unanswered IDs are gone. It also should not sit inside the removal loop: that loop walks backwards, so the results would come out in reverse. A separate forward pass in reportUnansweredNe keeps them in request order. They land after the service's failed replies and before the local results, so the relative order of the entries that exist today does not shift.

Some edge cases follow from comparing by ID. The set uses BigInteger equality, which is by value, so it does not matter that the reply carries a different object from the request. If a request names an unanswered element twice, each entry gets its own failed result, which fits one result per entry. If it names a failed element twice and the service replies once, only that reply is returned, as now. A failed reply for an ID that was never requested is still copied through.

With a third place that fills in an AsnOneReturn, I move the id, isSuccess and retCode assignments into a small fillResult helper. The values do not change for the two existing callers: the branch for an element already logged out passes 0 and gets success with code 0, and the end of loginOutCurNeUser passes ireturn, where only 0 counts as success. This also means a failed result for an unanswered element cannot drift in shape from a local failure.

Callers see one difference: in SBI mode the response can contain failed entries that used to be absent. The class is created elsewhere with a no-argument constructor, and that keeps working. One thing still has to be checked, namely whether the service ever leaves out an element on purpose while considering it fine. If it does, that element now shows up as a failure, though today its local logout is skipped in silence, which is hardly better. The header comment and the Javadoc of filterErrorReq describe the old dropping and need to say what happens now.

A test should forward 1, 2, 3 and 4 with replies for the first three as above, and check that the failed reply for 2 is passed on untouched, that 4 follows it with isSuccess false and code -1, and that no local logout is attempted for 4. A second test with an empty reply list should expect one failed result per requested ID, in request order. A third, where every element is answered, should pin down that no extra entries appear.

@@ -2,7 +2,8 @@
  * Logs the current user out of each requested network element and returns one result per element.
  * When the communication parameter service reports SBI mode, the request is first forwarded to
  * another service. Only elements that service reports as successful go on to the local logout, and
- * its failed replies are copied into the response unchanged. The local logout is skipped for an
+ * its failed replies are copied into the response unchanged. An element it gives no reply for is
+ * reported as failed with code -1 and is not logged out locally. The local logout is skipped for an
  * element already logged out, and a status event is raised when the stored login state changes.
  */
 package com.huawei.trans.security.task;
@@ -20,7 +21,9 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginOutCurNeUserTask extends AbstractQTask<AsnBulkRequest, AsnBulkReturn> {
     // 网元不存在
@@ -30,6 +33,10 @@
     public static final byte LOGIN_STATUS_N = 1;
 
     public static final byte LOGIN_STATUS_Y = 0;
+
+    // Result code of an element for which no logout could be carried out: no operation service is
+    // available, or the service the request was forwarded to gave no reply for it.
+    private static final int LOGOUT_FAILED = -1;
 
     // 网元状态改变事件名
     public static final String NE_LOGIN_STATUS_EVENT = "NE_LOGIN_STATUS_EVENT";
@@ -43,6 +50,8 @@
             AsnBulkReturn svcrsp = new AsnBulkReturn();
             int ret = ForwardToSvc.forward(req, svcrsp, task);
             if (ret == 0) {
+                // From here on rsp holds the failed and the unanswered elements, and req lists
+                // only those left for the local logout.
                 req = filterErrorReq(req, svcrsp, rsp);
             }
         }
@@ -65,15 +74,13 @@
         // no event.
         if (currLoginState == LOGIN_STATUS_N) {
 
-            asn.id = BigInteger.valueOf(devID);
-            asn.ret.isSuccess = true;
-            asn.ret.retCode = BigInteger.valueOf(0L);
+            fillResult(asn, BigInteger.valueOf(devID), 0);
 
             return;
         }
-        // Stays -1 when no operation service is available, so the element is reported as failed
-        // with code -1.
-        int ireturn = -1;
+        // Stays LOGOUT_FAILED when no operation service is available, so the element is reported as
+        // failed with code -1.
+        int ireturn = LOGOUT_FAILED;
 
         if (null != TEServiceCenter.getNEQxCommonOperationService()) {
             ireturn = TEServiceCenter.getNEQxCommonOperationService().logoutNe(devID).getErrcode();
@@ -98,28 +105,57 @@
             }
         }
 
-        asn.id = BigInteger.valueOf(devID);
-        asn.ret.isSuccess = (ireturn == 0) ? true : false;
-        asn.ret.retCode = BigInteger.valueOf(ireturn);
+        fillResult(asn, BigInteger.valueOf(devID), ireturn);
+    }
+
+    /**
+     * Fills in the result of one element. Code 0 means success, any other code means failure.
+     */
+    private void fillResult(AsnOneReturn asn, BigInteger id, int retCode) {
+        asn.id = id;
+        asn.ret.isSuccess = (retCode == 0);
+        asn.ret.retCode = BigInteger.valueOf(retCode);
+    }
+
+    /**
+     * Adds a failed result to rsp for every entry of req.neIdList whose ID is not in answeredNe.
+     * The results are added in request order, and req itself is not changed.
+     */
+    private void reportUnansweredNe(AsnBulkRequest req, Set<BigInteger> answeredNe, AsnBulkReturn rsp) {
+        int size = req.neIdList.size();
+        for (int i = 0; i < size; i++) {
+            BigInteger id = (BigInteger) req.neIdList.get(i);
+            if (!answeredNe.contains(id)) {
+                final AsnOneReturn oneRet = new AsnOneReturn();
+                fillResult(oneRet, id, LOGOUT_FAILED);
+                rsp.add(oneRet);
+            }
+        }
     }
 
     /**
      * Splits the forwarded replies: failed ones go straight into rsp, successful IDs are kept, and
-     * req.neIdList is cut down in place to those IDs, so an ID the service did not answer is
-     * dropped too. For example, req [1, 2, 3] with replies 1 ok, 2 failed, 3 ok leaves rsp holding
-     * the reply for 2 and req holding [1, 3].
+     * req.neIdList is cut down in place to those IDs. An ID the service did not answer is dropped
+     * from req too, and a failed result for it is added to rsp after the failed replies. For
+     * example, req [1, 2, 3, 4] with replies 1 ok, 2 failed, 3 ok leaves rsp holding the reply for
+     * 2 and a failed result for 4, and req holding [1, 3].
      */
     private AsnBulkRequest filterErrorReq(AsnBulkRequest req, AsnBulkReturn svcrsp, AsnBulkReturn rsp) {
         Map<BigInteger, BigInteger> successNe = new HashMap<BigInteger, BigInteger>();
+        Set<BigInteger> answeredNe = new HashSet<BigInteger>();
         int size1 = svcrsp.size();
         for (int i = 0; i < size1; i++) {
             AsnOneReturn nersp = (AsnOneReturn)svcrsp.get(i);
+            answeredNe.add(nersp.id);
             if (nersp.ret.isSuccess) {
                 successNe.put(nersp.id, nersp.id);
             } else {
                 rsp.add(nersp);
             }
         }
+        // Must run before req.neIdList is cut down, as the unanswered IDs are gone afterwards.
+        reportUnansweredNe(req, answeredNe, rsp);
+
         // Walks backwards so removing index i does not shift the elements still to be checked.
         for (int i = req.neIdList.size() - 1; i >= 0; i--) {
             if (!successNe.containsKey(req.neIdList.get(i))) {
